The full-text search test only checks the first row a MATCH query returns. It cannot show that a word appearing in several titles finds all of them, that a query with no hits finds nothing, or that the case-folding, prefix, AND and OR forms of the MATCH syntax behave as search relies on. I want these tests to be able to read every news id a full-text query finds and compare it as a whole. The existing check should get stricter, and these cases should be covered against a fresh database, including an empty index.

The one full-text test today inserts two rows into newsResourcesFts inside a single write, prepares "SELECT newsResourceId FROM newsResourcesFts WHERE newsResourcesFts MATCH ?", binds "flows", calls step once and reads column 0. The assertion is that this value is "b". That proves b is the first match. It does not prove b is the only match. If a also matched, the test would still pass as long as b came first. It also says nothing about queries that hit several rows or none.

The narrow view comes from the shape of the read: it steps exactly once. To see every match, the test needs either a loop over step or a query that folds all matches into a single row. Search features depend on the full set of results, so a test that only looks at the head of the result leaves most of the behaviour unchecked.

I fold the results in SQL rather than looping. I wrap the ids in group_concat and keep the same call pattern the file already uses: prepare, bindText, one step, getText(0), close. An aggregate with no GROUP BY always yields exactly one row, so a single step is always right. I do not have to rely on anything else step reports. When nothing matches, group_concat gives NULL, so I wrap it in coalesce to get an empty string. getText then never faces a null column.

The row order of a MATCH query is not something these tests should depend on. So the helper splits the joined text on commas, drops empty pieces, and sorts the ids before returning them as a List. Sorting also means two runs that order rows differently still compare the same. The empty-piece filter matters because splitting an empty string in Java gives one empty element. Without the filter, a miss would show up as a list holding "" instead of an empty list. Ids in these tests are single letters, so a comma inside an id is not a concern.

The statement is closed in a finally block. That matches how recentSearchDates guards its statement, so a failing bind or read does not leak it. The helper runs inside write, like every other database access here. It is called after the rows were written in an earlier write, and write returns only after the block completes. That ordering already underpins the DAO tests, so the committed FTS rows are visible to the later read.

To keep new tests short I add two more helpers next to addNews. One inserts a single FTS row with the shared content "text" through newsResourceFtsDao's insertionAdapter, exactly as the existing test does now. The other writes a fixed set of three rows: a "Compose basics", b "Kotlin flows" and c "Kotlin coroutines". The third title exists so that one word, "kotlin", appears in two titles, which the present two rows never allow. The existing test switches to the single-row helper for its two inserts. Its data stays identical.

The existing test keeps its first-row assertion unchanged and gains a second one: matchNews("flows") equals List.of("b"). With the present lines, the only fact pinned down for "flows" is that the first row is "b". With the new lines, the full result is pinned as exactly ["b"]. That makes the check stricter without loosening anything.

The new cases run against a fresh database per test. With the three seeded rows, "kotlin" joins to "b,c" or "c,b" and comes back as [b, c]. "text" matches the content column of every row, because MATCH against the table name searches all columns, so it gives [a, b, c]. "swift" gives the empty string and so an empty list. The same empty result is also checked before anything is seeded, so an empty index is covered too.

For combined terms, "kotlin flows" is an implicit AND and only b holds both words, giving [b]. "compose OR flows" gives [a, b]. For case and prefixes, I rely on the default simple tokenizer folding ASCII case in both the index and the query, so "KOTLIN" gives [b, c]. FTS prefix queries with a trailing star give [b] for "flo*", [c] for "corout*" and [b, c] for "Kot*".

I am careful about which query words to use, because MATCH on the table searches every column, including newsResourceId. A query like "a" or "c" would hit the id column rather than a title, so every query word is chosen not to equal any id. The shared content "text" is used deliberately, only where matching all rows is the point.

I considered a per-column query such as "title:kotlin". I leave it out because the column names of the FTS table appear nowhere in the file except newsResourceId. Guessing them would make the test rest on something I have not confirmed. The topic FTS table gets no match helper for the same reason. Its count is already checked through the existing lambda, and its column names are not spelled out anywhere in this file.

The header comment lists the helpers each test leans on, so I extend it with one sentence. It says that full-text rows go in through addFts and that matchNews returns every matching id, sorted. The helper needs Collections for sorting, so java.util.Collections joins the imports between ArrayList and List.

Nothing else in the file changes. The DAO tests, the observed-query test and the recent-search tests keep their data and assertions. The shared seed helper is untouched, so the news and topic rows the other tests expect stay as they are. No names that other code might use are renamed.

What these tests pin down, then, is this. A title word finds every title containing it and nothing else. A miss, whether the index is empty or not, gives an empty result rather than an error or a stray value. Case does not matter. Prefix, AND and OR queries select the rows their words imply.

@@ -3,7 +3,8 @@
  * and closed after. Rows go in through DAO adapters and caches inside write, which runs a block to
  * completion on a blocking coroutine. Flows are read through first, which takes one emission. seed
  * adds topics 1 and 2, news "a" dated 1000 in topic 1, and news "b" dated 2000 in topics 1 and 2.
- * ids turns result rows into strings such as "b2" for comparison.
+ * ids turns result rows into strings such as "b2" for comparison. Full-text rows go in through
+ * addFts, and matchNews returns every news id a MATCH query finds, sorted.
  */
 package com.skydoves.nowinandroid.core.database;
 
@@ -14,6 +15,7 @@
 import com.skydoves.nowinandroid.core.database.model.TopicFtsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +83,22 @@
         }
     }
 
+    private void addFts(SqlConnection connection, String id, String title) {
+        // Every full-text row shares the content "text", so only the title tells rows apart.
+        db.newsResourceFtsDao().insertionAdapter.insert(connection, new NewsResourceFtsEntity(id, title, "text"));
+    }
+
+    private void seedFts() {
+        write((connection, c) -> {
+            SqlConnection sql = (SqlConnection) connection;
+            // "Kotlin" sits in two titles, so a single word can match more than one row.
+            addFts(sql, "a", "Compose basics");
+            addFts(sql, "b", "Kotlin flows");
+            addFts(sql, "c", "Kotlin coroutines");
+            return null;
+        });
+    }
+
     private void seed() throws Exception {
         write((connection, c) -> {
             SqlConnection sql = (SqlConnection) connection;
@@ -104,6 +122,37 @@
         return ids;
     }
 
+    /**
+     * Runs a full-text MATCH over newsResourcesFts and returns every matching newsResourceId,
+     * sorted, so a query that hits several titles or none can be checked as a whole. The finally
+     * closes the statement even when reading throws.
+     */
+    private List<String> matchNews(String query) {
+        Object joined = write((connection, c) -> {
+            SqlStatement match = ((SqlConnection) connection).prepare(
+                    "SELECT coalesce(group_concat(newsResourceId), '') FROM newsResourcesFts WHERE newsResourcesFts MATCH ?");
+            try {
+                match.bindText(query, 1);
+                // An aggregate always yields exactly one row, even when nothing matches, and
+                // coalesce turns the missing group into an empty string.
+                match.step();
+                return match.getText(0);
+            } finally {
+                match.close();
+            }
+        });
+        List<String> ids = new ArrayList<>();
+        for (String id : ((String) joined).split(",")) {
+            // Splitting an empty string gives one empty piece, which stands for no match.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        // MATCH gives no row order these tests rely on, so the ids are compared sorted.
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void newsComeBackFilteredByTopicWithTheirTopics() throws Exception {
         seed();
@@ -118,8 +167,8 @@
     public void fullTextMatchFindsNewsByATitleWord() throws Exception {
         Object found = write((connection, c) -> {
             SqlConnection sql = (SqlConnection) connection;
-            db.newsResourceFtsDao().insertionAdapter.insert(sql, new NewsResourceFtsEntity("a", "Compose basics", "text"));
-            db.newsResourceFtsDao().insertionAdapter.insert(sql, new NewsResourceFtsEntity("b", "Kotlin flows", "text"));
+            addFts(sql, "a", "Compose basics");
+            addFts(sql, "b", "Kotlin flows");
             SqlStatement match = sql.prepare("SELECT newsResourceId FROM newsResourcesFts WHERE newsResourcesFts MATCH ?");
             match.bindText("flows", 1);
             // step moves to the first matching row. Only b's title holds "flows", so column 0 is
@@ -130,6 +179,35 @@
             return id;
         });
         assertEquals("b", found);
+        // The first row is b, and reading every match shows b is also the only one.
+        assertEquals(List.of("b"), matchNews("flows"));
+    }
+
+    @Test
+    public void fullTextMatchFindsEveryTitleSharingAWord() throws Exception {
+        seedFts();
+        // b and c both carry "Kotlin" in their titles, and a does not.
+        assertEquals(List.of("b", "c"), matchNews("kotlin"));
+        // MATCH on the table searches every column, and all rows share the content "text".
+        assertEquals(List.of("a", "b", "c"), matchNews("text"));
+    }
+
+    @Test
+    public void fullTextMatchWithoutHitsGivesAnEmptyList() throws Exception {
+        // Nothing is indexed yet, so even a word that will be stored finds no row.
+        assertEquals(List.of(), matchNews("kotlin"));
+        seedFts();
+        // No stored title or content holds "swift".
+        assertEquals(List.of(), matchNews("swift"));
+    }
+
+    @Test
+    public void fullTextMatchCombinesTerms() throws Exception {
+        seedFts();
+        // Two bare words must both appear, and only b holds "kotlin" and "flows".
+        assertEquals(List.of("b"), matchNews("kotlin flows"));
+        // OR takes rows holding either word: a has "compose", b has "flows".
+        assertEquals(List.of("a", "b"), matchNews("compose OR flows"));
     }
 
     @Test
@@ -216,4 +294,15 @@
         assertEquals(List.of("query 11", "query 10", "query 9", "query 8", "query 7", "query 6",
                 "query 5", "query 4", "query 3", "query 2"), queries);
     }
+
+    @Test
+    public void fullTextMatchIgnoresCaseAndAcceptsPrefixes() throws Exception {
+        seedFts();
+        // Upper-case query words still find the mixed-case titles of b and c.
+        assertEquals(List.of("b", "c"), matchNews("KOTLIN"));
+        // A trailing star matches any word starting with the given letters.
+        assertEquals(List.of("b"), matchNews("flo*"));
+        assertEquals(List.of("c"), matchNews("corout*"));
+        assertEquals(List.of("b", "c"), matchNews("Kot*"));
+    }
 }
